Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are not corrected today, so they come out reversed, upside down or lying on their side. We want all four to come out upright and unmirrored, as plainly rotated photos already do, because text and labels in these pictures have to be readable. Results for every other orientation must stay the same.

makeNormalOrientation reads the EXIF orientation and picks a branch by its value. The plain rotations have branches of their own, but the flip and transpose values fall to else, where the matrix is only postRotate(0f). The pixels therefore come back exactly as they are stored. Compressed copies are probably written without the source's EXIF data, in which case no later viewer can repair the picture either. CreateEditItemDelegateImpl takes its bitmap from convertPhotoPathToBitmap, and DatabaseInteractor stores paths returned by compressPhoto, so both probably receive the uncorrected image.

Each of the four mirrored orientations is a horizontal mirror followed by a clockwise rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. One branch can therefore serve all four, with a small when choosing the angle. Four separate branches in the style of the rotation cases would repeat the same createBitmap call with only the angle differing. In the shared branch I also decode the file once into a local value and take the width and height from it, because a full decode is expensive and the dimensions are already on that bitmap.

The order of the matrix operations matters. With postScale(-1f, 1f) first and postRotate second, a stored point (x, y) under TRANSPOSE becomes (-x, y) and then (y, x), which is the required reflection across the main diagonal. If the rotation came first, TRANSPOSE and TRANSVERSE would be swapped, and the result would be upside down. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a 4000x3000 decode tagged TRANSPOSE. Today it stays 4000x3000, and the stored top-right pixel (3999, 0) remains at the top right. With the new branch the result is 3000x4000, and that pixel lands at (0, 3999), the bottom left. For FLIP_HORIZONTAL the size stays 4000x3000 both ways, but the pixel at (0, 0) moves from the left edge to (3999, 0). Callers will thus see width and height exchanged for TRANSPOSE and TRANSVERSE, just as they already do for ROTATE_90.

A missing tag is still read as ORIENTATION_NORMAL, and an undefined or unknown value still reaches else and gets the zero rotation. The bitmapOptions are passed to the new decode as well, so a sample size chosen by the caller keeps shrinking the result. The comment above the when says that flips and transposes are left unrotated, which stops being true, so it has to be rewritten. A test should use a small non-square image with a distinct colour in each corner, save it with each of the four tags, and check both the output dimensions and the corner positions. Dimensions alone would not catch TRANSPOSE and TRANSVERSE being mixed up. An image with an undefined orientation should be included to show that it comes back unchanged.

@@ -137,7 +137,8 @@
         val orientation =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // Rotates by the EXIF angle, so with ROTATE_90 a 4000x3000 decode comes out 3000x4000.
-        // Flip and transpose orientations fall to else and are left unrotated. The given options
+        // Flip, transpose and transverse orientations are mirrored first and then rotated; an
+        // undefined or unknown orientation falls to else and is left as it is. The given options
         // apply to every decode, so the sample size chosen by compressPhoto also shrinks the
         // result here.
         return when (orientation) {
@@ -192,6 +193,33 @@
                         BitmapFactory.decodeFile(photoFile.path, bitmapOptions).width,
                         BitmapFactory.decodeFile(photoFile.path, bitmapOptions).height,
                         matrix, true
+                )
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Every mirrored orientation is a horizontal mirror followed by a clockwise
+                // rotation; swapping the two steps would mix up TRANSPOSE and TRANSVERSE.
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                    else -> 0f
+                }
+                Log.d("kek", "bitmap mirrored and rotated - ${degrees.toInt()}")
+                val mirrorMatrix = Matrix().apply {
+                    postScale(-1f, 1f)
+                    postRotate(degrees)
+                }
+                val source = BitmapFactory.decodeFile(photoFile.path, bitmapOptions)
+                Bitmap.createBitmap(
+                        source,
+                        0,
+                        0,
+                        source.width,
+                        source.height,
+                        mirrorMatrix, true
                 )
             }
             else -> {
